The letter hints for the spelling game come out poorly for anything but plain lowercase single words. Letter groups and vowels are only recognised in lowercase, so a capitalised word loses good blanks at its start. In a word without lowercase vowels, a space or hyphen can be blanked as if it were a letter. In a phrase, a group that is itself one of the words, such as "all" in "all right", can be hidden completely. Hints should treat both casings alike, blank only letters and digits, and not hide such a word as a group. Lowercase single words should keep today's hints.

I start from what createFix does with a word longer than two characters. It goes through GroupRegex, collects the groups the word contains, and blanks one of them picked at random. If none is usable, it blanks vowels, up to 40% of the length. If there are no vowels either, it blanks random positions. That design is sound, and it is the matching underneath it that lets some words down.

The first weakness is casing. The test for a group is word.contains(group), and the groups are lowercase, so a group that begins with a capital in the word is missed. "Thursday" contains "Th" and "ay", but only "ay" is collected, so the hint is always "Thursd__". The equality check just above it already ignores case, so the two checks in the same loop disagree about what a match is.

The vowel path has the same gap, because vowels.contains(word.charAt(i)) compares against lowercase characters only. Take "Apple", which matches no group. Its length is 5, so removeNum is 2, but only the final "e" at index 4 is found, the count is capped at 1, and the hint is "Appl_". With both casings accepted, indexes 0 and 4 are found and the hint becomes "_ppl_", which is the amount of blanking the 40% rule aims for.

The second weakness is the last fallback. With no lowercase vowel, every index of the word goes into fixIndex, whatever character stands there. "my gym" has length 6 and removeNum 2, and index 2 is the space. A shuffle that puts 2 and 5 first gives "my_gy_", where the student can no longer see that there are two words and is apparently asked to fill in a space. The two-character branch avoids this because it only replaces word characters.

The third weakness is phrases. The equality check exists so that a word which is nothing but a group is not blanked completely, but it compares the whole string. "all right" is not equal to "all", so "all" is collected along with "al", "igh" and "gh", and one possible hint is "___ right". A word with every letter gone is what that check is there to prevent, so the same idea should hold for each word of a phrase.

I want one way to describe what gets blanked, and a list of positions is the natural one, since the vowel path already works that way. findGroupPositions returns the positions a group would blank, findLetterPositions returns either the vowels or all letters and digits, and blankPositions turns any such list into the hint. The collecting loop and the final blanking then ask the same method, so a group cannot be offered as a candidate and then turn out to have nothing to blank.

The tempting shortcut is to lowercase the word once and keep using contains and replace. I reject it for two reasons. The hint has to keep the word's own casing in the letters that stay visible, so replacing inside a lowercase copy gives the wrong text. Lowercasing a string also follows the device language and can even change its length, so positions found in the copy need not fit the word. regionMatches with its ignore-case argument compares character by character, independent of locale, directly on word. For the same reason I use equalsIgnoreCase in the equality check.

The scan must keep the behaviour of String.replace for lowercase words: left to right, without overlaps. So after a match it continues at the end of that match, and otherwise it moves on one character. All usable occurrences of the chosen group are blanked together, as now. Candidates are still gathered in the order of GroupRegex and one is drawn with the same Random call, so "rain" still yields only "r__n" and "lemon" still yields "l_m_n".

An occurrence counts as a whole word when the characters on both sides are neither letters nor digits, or when the string ends there. For "all right" that drops "all" and leaves three candidates, giving "__l right", "all r___t" or "all ri__t". For "or so" the only group is a whole word, so the list stays empty and the vowel path gives "_r s_" where today it is "__ so". A hyphen also ends a word under this rule, so the first part of a hyphenated word is treated the same way.

I do not extend the whole-word rule to single letters. The "a" in "a cat" is a vowel that can be blanked today and still can be, and a standalone capital "I" now joins it. Excluding them would leave something like "A B C" with nothing to blank and would call for yet another fallback. The sensible limit is the group case, where several letters vanish at once.

For deciding what may be blanked at all, isLetter is close but accepts only the unaccented Latin letters. Using it as it stands would stop the fallback from choosing digits or accented letters, which it may choose today. I replace it with isBlankable, built on Character.isLetterOrDigit, so only spaces and punctuation drop out. A string made purely of punctuation now ends up with no blanks, which seems right for something that has no letters to ask for.

The count stays based on the full length of the word, including spaces, so the number of blanks does not shift for phrases that already work. It is now capped by the number of positions found in every case. Previously the fallback could rely on having as many positions as characters, and once spaces are filtered out that no longer holds, so subList needs the cap there too.

A blanked capital raises the question of what the student has to type. The class comment says isRight compares the answer ignoring case, so a lowercase "t" for "Thursday" is accepted. Everything new is private, and GroupRegex and VowelRegex keep their names, types and contents. GfFillPresenter is typed on this bean and AllWordTestActivity builds it through the copier, and neither needs to change. The fill view probably draws its input boxes from the underscores in fix, so blanks at index 0 are worth a look on screen.

Tests should pin the sets of possible hints, since the choice is random. "Thursday" must give only "__ursday" or "Thursd__" over many runs, and "Apple" must always give "_ppl_". "my gym" must always keep its space and have exactly two underscores. "all right" must never give "___ right". "rain", "lemon" and the two-letter "go" should be held at "r__n", "l_m_n" and "__", so that plain lowercase words are shown not to move.

@@ -1,6 +1,8 @@
 /*
  * Models a fill-in-the-letters word exercise whose hint string, fix, is the word with some
- * characters replaced by underscores. init normalizes whitespace in fix and, unless the game mode
+ * characters replaced by underscores. Hints created here blank letters and digits only, match
+ * groups and vowels in any casing, and do not blank a group that is a whole word of a phrase.
+ * init normalizes whitespace in fix and, unless the game mode
  * is 3, overwrites it through createFix; reset clears the answer and commit flag, empties fix
  * outside mode 3 and runs init again, so each reset can yield a different random hint. isRight
  * compares mine with the right answer ignoring case.
@@ -32,7 +34,7 @@
 
 
     /**
-     * 可作为整体挖空的字母组合.
+     * 可作为整体挖空的字母组合,统一用小写,匹配时忽略大小写.
      */
     public static String[] GroupRegex = new String[]{"air", "are", "ay", "ar",
             "all", "al", "au", "aw", "ai",
@@ -51,7 +53,7 @@
             "ture","tch","ure"};
 
     /**
-     * a,e,i,o,u
+     * a,e,i,o,u,统一用小写,匹配时忽略大小写.
      */
     public static Character[] VowelRegex = new Character[]{'a', 'e', 'i', 'o', 'u'};
 
@@ -70,74 +72,110 @@
     }
 
     /**
-     * 生成提词字符串.
+     * 生成提词字符串,只挖空字母和数字,保留空格和标点.
      */
     private void createFix() {
         if (word.length() > 2) {
             List<String> fixs = new ArrayList<>();
-            // Collects every group the word contains, matched case-sensitively; a word equal to a
-            // group, ignoring case, empties the list so the vowel path below is taken instead.
+            // Collects every group that can be blanked in the word, in any casing; a word equal to
+            // a group, ignoring case, empties the list so the vowel path below is taken instead.
             for (String group : GroupRegex) {
-                if (TextUtils.equals(word.toLowerCase(), group.toLowerCase())){
+                if (word.equalsIgnoreCase(group)){
                     fixs.clear();
                     break;
                 }else{
-                    if(word.contains(group)){
+                    if(!findGroupPositions(group).isEmpty()){
                         fixs.add(group);
                     }
                 }
             }
             //没有可用的字母组合时,挖去元音字母.
             if (fixs.size() < 1) {
-                List<Character> vowels = Arrays.asList(VowelRegex);
-                List<Integer> fixIndex = new ArrayList<>();
-                for (int i = 0; i < word.length(); i++) {
-                    // Only lowercase a, e, i, o, u count, since the list holds lowercase
-                    // Characters.
-                    if (vowels.contains(word.charAt(i))) {
-                        fixIndex.add(i);
-                    }
+                List<Integer> fixIndex = findLetterPositions(true);
+                if (fixIndex.isEmpty()) {
+                    // With no vowel in either casing, any letter or digit may be blanked instead.
+                    fixIndex = findLetterPositions(false);
                 }
 
                 //挖去40%的字母
-                List<Integer> randonNumber = new ArrayList<>();
                 // 40% of the length, truncated: 5 characters give 2, 3 or 4 give 1; since this
                 // path needs more than two characters it is at least 1.
                 int removeNum = (int) (word.length() * .4);
-                if (fixIndex.size() > 0) {
-                    Collections.shuffle(fixIndex);
-                    // Caps the count at the number of vowels. Example: "lemon" matches no group,
-                    // has vowels at 1 and 3 and removeNum 2, giving "l_m_n".
-                    if (removeNum >= fixIndex.size()) {
-                        removeNum = fixIndex.size();
-                    }
-                    randonNumber = fixIndex.subList(0, removeNum);
-                } else {
-                    // With no lowercase vowel, removeNum random positions of any character are
-                    // blanked instead.
-                    for (int i = 0; i < word.length(); i++) {
-                        fixIndex.add(i);
-                    }
-                    Collections.shuffle(fixIndex);
-                    randonNumber = fixIndex.subList(0, removeNum);
-                }
-
-                StringBuilder asws = new StringBuilder(word);
-                for (int c : randonNumber) {
-                    asws.replace(c, c + 1, "_");
-                }
-                fix = asws.toString();
+                Collections.shuffle(fixIndex);
+                // Caps the count at the number of positions found. Example: "lemon" matches no
+                // group, has vowels at 1 and 3 and removeNum 2, giving "l_m_n".
+                removeNum = Math.min(removeNum, fixIndex.size());
+                fix = blankPositions(fixIndex.subList(0, removeNum));
             } else {
-                // One matching group is picked at random and every occurrence of it is blanked:
-                // "rain" contains only "ai" and becomes "r__n".
-                String regex = fixs.get(new Random().nextInt(fixs.size()));
-                fix = word.replace(regex, regex.replaceAll("[\\w]", "_"));
+                // One matching group is picked at random and all its usable occurrences are
+                // blanked: "rain" contains only "ai" and becomes "r__n", "Thursday" contains "th"
+                // and "ay" and becomes "__ursday" or "Thursd__".
+                String group = fixs.get(new Random().nextInt(fixs.size()));
+                fix = blankPositions(findGroupPositions(group));
             }
         }else{
             // Words of at most two characters have every word character blanked: "go" becomes
             // "__".
             fix = word.replaceAll("[\\w]","_");
         }
+    }
+
+    /**
+     * 查找字母组合在单词中可挖空的所有位置,忽略大小写.
+     */
+    private List<Integer> findGroupPositions(String group) {
+        List<Integer> positions = new ArrayList<>();
+        int start = 0;
+        while (start + group.length() <= word.length()) {
+            if (!word.regionMatches(true, start, group, 0, group.length())) {
+                start++;
+                continue;
+            }
+            int end = start + group.length();
+            // An occurrence that is a whole word is left alone: "all right" never becomes
+            // "___ right".
+            if (!isWholeWord(start, end)) {
+                for (int i = start; i < end; i++) {
+                    positions.add(i);
+                }
+            }
+            start = end;
+        }
+        return positions;
+    }
+
+    /**
+     * 查找元音字母的位置,或所有可挖空字符的位置.
+     */
+    private List<Integer> findLetterPositions(boolean onlyVowels) {
+        List<Character> vowels = Arrays.asList(VowelRegex);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (onlyVowels ? vowels.contains(Character.toLowerCase(c)) : isBlankable(c)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 把指定位置的字符替换为下划线,其余字符保持原样.
+     */
+    private String blankPositions(List<Integer> positions) {
+        StringBuilder asws = new StringBuilder(word);
+        for (int position : positions) {
+            asws.setCharAt(position, '_');
+        }
+        return asws.toString();
+    }
+
+    /**
+     * start(含)到end(不含)是否正好是一个完整的单词.
+     */
+    private boolean isWholeWord(int start, int end) {
+        return (start == 0 || !isBlankable(word.charAt(start - 1)))
+                && (end == word.length() || !isBlankable(word.charAt(end)));
     }
 
     @Override
@@ -184,12 +222,11 @@
        return init();
     }
 
-    private boolean isLetter(char c) {
-        if (('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * 只有字母和数字可以挖空,空格和标点不可以.
+     */
+    private boolean isBlankable(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     public boolean isCommit = false;
